The provider that builds the available orders presenter always takes the shared AuthorizationManager and the LocationManager of the running application. Whoever creates the provider cannot choose either one, although nearly everything else the presenter needs is passed in. The presenter therefore cannot be assembled through its provider with a different session or a controlled location source, which a test in particular needs. Let the creator of the provider optionally supply both objects, or only the AuthorizationManager, from Java as well as Kotlin. Code that creates the provider without arguments must keep compiling and keep getting the same objects as today.

The provider forwards most collaborators straight from the parameters of getPresenter, but two are looked up inside the constructor call. The authorizationManager argument is AuthorizationManager.getInstance(), and the locationManager argument comes from BaseApplication.context.getSystemService(Context.LOCATION_SERVICE), cast to LocationManager. Both lookups are static, so whoever holds the provider has no say in the result. To get a presenter with another location source, one has to bypass the provider and repeat its whole argument list, or change global application state first.

The obvious alternative is to add two more parameters to getPresenter, since that is how the other collaborators arrive. I decide against it because the callers are Java. The screen wiring creates the provider with no arguments and calls getPresenter on it directly, and Kotlin default values do not help a Java call unless overloads are generated. These two objects are also a different kind of input: they belong to the application and not to one particular screen. The constructor is a better home for them, and the signature of getPresenter stays as it is.

I use suppliers in the constructor and not ready-made instances. If the defaults were plain values, AuthorizationManager.getInstance() and the system service lookup would run as soon as the provider is created. Today they run only while the presenter is being built, and some code may create the provider well before that moment. With authorizationManagerSupplier and locationManagerSupplier of function type, the lookups still happen inside getPresenter, once per call. Their order is also kept: fragment.mode is read first, then the authorization manager is obtained, and the location manager comes later in the argument list.

Compatibility rests on the constructor. I mark it with JvmOverloads, so Java sees a constructor without arguments, one that takes only the authorization supplier, and one that takes both. A Java caller who wants to replace only the location source has to pass both suppliers, while Kotlin can name the one it needs. I accept that asymmetry, because a secondary constructor just for the location case would add more surface than it is worth. The superclass call to FragmentBase keeps its empty argument list.

Two examples show the effect. With new AvailableOrdersPresenterProvider().getPresenter(f, ...), the present code passes the result of AuthorizationManager.getInstance() and the system LocationManager to the presenter, and the new code passes the same two objects through the default suppliers. With AvailableOrdersPresenterProvider({ testAuthorization }, { testLocation }), the present code does not compile, because the class accepts no constructor arguments. Under the new code the presenter receives testAuthorization and testLocation, and neither AuthorizationManager.getInstance() nor BaseApplication.context is touched by this class.

The failure cases need some care. If the location service is missing, the cast to LocationManager still throws while the presenter is being built, as it does now, because the default supplier keeps the same expression. The supplier types are non-null, so a custom supplier written in Kotlin cannot return null by accident. AuthorizationManager.getInstance() probably never returns null either, but that still has to be checked if it is Java code. A fragment without its arguments fails on fragment.mode before either supplier is called.

Some comments have to change along with the code. The file header says that three collaborators are resolved here, which no longer describes the two that come from suppliers. The remark about the application context in the getPresenter documentation now holds only for the default location source. I move the system lookup into a small private function, systemLocationManager, and put that remark next to it, which also keeps the constructor header short. The getPresenter documentation states the order of the mode and the suppliers instead.

A test should pin down that custom suppliers are not called when the provider is created, and that each is called exactly once per getPresenter call. It should also check that a fragment without arguments makes the call throw with both supplier counts still at zero. Such a test needs a stand-in for AuthorizationManager, and whether that class can be subclassed or mocked still has to be checked. The creation without arguments is worth compiling from a Java test, since that is the form the existing wiring relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds an AvailableOrdersPresenter for an AvailableOrdersListFragment. Most collaborators are
- * passed in by the caller and forwarded unchanged. Three are resolved here: the list mode read
- * from the fragment, the AuthorizationManager instance and the system LocationManager.
+ * passed in by the caller and forwarded unchanged. The list mode is read from the fragment. The
+ * AuthorizationManager and the LocationManager come from suppliers given to the constructor, which
+ * default to the shared AuthorizationManager instance and the system location service.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
@@ -25,13 +26,27 @@
 
 /**
  * Передача зависимостей в AvailableOrdersPresenter
+ *
+ * A provider created without arguments uses the application-wide objects. Pass other suppliers to
+ * build the presenter around a different session or location source, for example in a test.
+ * Each supplier is called once per getPresenter call, not when the provider is created.
+ *
+ * @param authorizationManagerSupplier returns the AuthorizationManager handed to the presenter
+ * @param locationManagerSupplier returns the LocationManager handed to the presenter
  */
-class AvailableOrdersPresenterProvider : FragmentBase<AvailableOrdersListFragment>() {
+class AvailableOrdersPresenterProvider @JvmOverloads constructor(
+    private val authorizationManagerSupplier: () -> AuthorizationManager = {
+        AuthorizationManager.getInstance()
+    },
+    private val locationManagerSupplier: () -> LocationManager = {
+        systemLocationManager()
+    }
+) : FragmentBase<AvailableOrdersListFragment>() {
     /**
      * Reading fragment.mode triggers the fragment's lazy argument lookup, so the fragment must
      * already hold the arguments set by newInstance, or the call throws. All other parameters are
-     * forwarded by name. The location manager comes from the application context, so obtaining it
-     * does not depend on the fragment being attached.
+     * forwarded by name. The suppliers are called after the mode has been read, so a fragment
+     * without arguments fails before either of them runs.
      */
     fun getPresenter(
         fragment: AvailableOrdersListFragment,
@@ -49,7 +64,7 @@
         orderSelectionProvider: OrderSelectionProvider
     ) = AvailableOrdersPresenter(
         mode = fragment.mode,
-        authorizationManager = AuthorizationManager.getInstance(),
+        authorizationManager = authorizationManagerSupplier(),
         appConfigProvider = appConfigProvider,
         vehicleProvider = vehicleProvider,
         orderListItemsProvider = orderListItemsProvider,
@@ -59,9 +74,18 @@
         clock = clock,
         dateFormatter = dateFormatter,
         currencyFormatUtils = currencyFormatUtils,
-        locationManager = BaseApplication.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
+        locationManager = locationManagerSupplier(),
         strings = strings,
         apiTemplateFormatterContract = apiTemplateFormatterContract,
         orderSelectionProvider = orderSelectionProvider
     )
+
+    private companion object {
+        /**
+         * The location manager comes from the application context, so obtaining it does not depend
+         * on the fragment being attached.
+         */
+        fun systemLocationManager(): LocationManager =
+            BaseApplication.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 }
